If the contact list asks the router to open a conversation, a profile or verification while the router is detached, the request is lost and the user gets no content. This can happen when an answer arrives while the screen is being recreated.

Such a request should survive and open shortly after the next initRouter call. Only the latest request matters, because the detail pane shows one thing at a time. removeSubContent should cancel a waiting request. On a tablet, a profile requested while detached must still open in the detail pane. Requests made while attached should behave as they do now.

The router is only useful between initRouter and detachRouter, because that is when it holds a DetailFragmentManager and a Context. The file comment says openly that every open call after detachRouter returns without doing anything. That is safe, but the request disappears: the caller gets no result and no exception, and nothing remembers what was asked for.

The loss matters most when the detached period is short. If the hosting screen is recreated, for example on rotation, the router is probably detached and initialised again within a moment. An asynchronous answer that calls openConversation in that gap is dropped, although a usable detail pane is about to exist. From the user's side, a tap simply has no effect.

The three open methods also fail in different ways today. openConversation evaluates the provider chain first and reaches fragmentManger ?: return only when it evaluates the argument of passInside, so it can build a conversation fragment and then throw it away. showVerificationFragment has the same shape. showProfile first asks isTablet(), and only its activity branch checks the stored context.

That tablet check hides a second problem, which I have to handle for the kept request to be correct. The value is lazy, and a null context at the first read caches false for the router's lifetime. Suppose the first showProfile call on a tablet arrives before initRouter. Today it caches false and returns at context ?: return. A later showProfile call with a valid context then starts an activity instead of using the detail pane. If I replayed a profile request after such a read, it would open in the wrong place, so the attachment check has to come before isTablet().

I therefore put one check in front of all three open methods, in a helper called whenAttached. It takes the opening work as a function of Context. If the stored context is null, it saves that function in pendingOpen and does nothing else. Otherwise it clears pendingOpen and runs the function at once. I use context as the sign of attachment rather than fragmentManger, because the manager can also be null after a successful initRouter, when none was found. In that case waiting would not help, so a request that needs the pane still ends without showing anything, as it does now.

A small class hierarchy of request types would work as well, but each request would then need a type and a branch that dispatches it. A function keeps the opening code in the method it belongs to, and nothing here needs to inspect a waiting request. The saved function captures only the router and the arguments, that is, the params or the uuid. It receives the Context as a parameter when it runs, so a waiting request does not keep the old screen's Context alive. The fragment is also built only on delivery, which means no fragment is created while the router is detached.

I keep one request and not a queue. Take two calls while detached, openConversation with p1 and then with p2. Today both are lost. With a queue, the pane would show p1 and immediately replace it with p2, and the manager might keep p1 in its history. With a single slot, p2 overwrites p1, and only p2 opens after initRouter. That matches what the user asked for last. The same rule covers a call made after initRouter but before delivery: whenAttached clears the slot before it runs the newer request, so the older one cannot appear on top of it.

Delivery should not happen inside initRouter itself. That method is probably called from a fragment lifecycle callback, where the FragmentManager may be in the middle of a transaction, and showing another fragment synchronously could fail, depending on how the manager commits. So initRouter posts openPending to the main looper, and only if something is waiting. When nothing is waiting, initRouter does the same two assignments as before and posts nothing.

Posting opens a small window in which detachRouter can run before the message does. openPending passes the saved function through whenAttached again, so with a null context the function goes back into pendingOpen and waits for the next initRouter. If two initRouter calls have each posted a message, the first message to run while attached delivers the request and empties the slot, and the second finds null and returns. The request therefore opens only once.

removeSubContent needs a matching rule. Today it only calls removeDetailFragment on the manager, if there is one. If a request could outlive that call, content would appear after the caller had asked for the pane to be empty. I clear pendingOpen there first, in both the attached and the detached state. The call on the manager itself stays the same.

One consequence deserves a check. If some owner keeps a router for a long time after detachRouter, a request made then will open when the screen returns, however late that is. For a router that lives and dies with its screen this cannot happen, and that is probably the normal case. The request is held only in memory, so it does not survive process death, which seems right for a navigation action. I also assume the open methods are called on the main thread, since the existing fields have no synchronisation either.

Tests should pin down the order of events with a main looper they can control. A conversation requested before initRouter must reach showDetailFragment once after the looper runs, and two requests must yield only the second. A removeSubContent call in between must yield none, and detaching before the posted message runs must keep the request for the next initRouter. On a tablet configuration, a first showProfile call made while detached must end in the detail pane and start no activity. Finally, a call made while attached must still open synchronously, without waiting for the looper.

@@ -1,13 +1,16 @@
 /*
  * Opens conversations, profiles and verification from the contact list, showing them in the detail
- * pane of the nearest DetailFragmentManager. initRouter must run first: it finds that manager and
- * keeps the fragment's context. detachRouter clears both, and after that every open call returns
- * without doing anything. Fragments come from ContactsRegistryPlugin providers. showProfile on a
- * phone starts an activity instead of using the detail pane.
+ * pane of the nearest DetailFragmentManager. initRouter finds that manager and keeps the fragment's
+ * context, detachRouter clears both. An open call made while the router is detached is not lost:
+ * the latest one is kept and runs shortly after the next initRouter. Fragments come from
+ * ContactsRegistryPlugin providers. showProfile on a phone starts an activity instead of using the
+ * detail pane.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.ui.contactlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -26,11 +29,21 @@
 internal class ContactsRouterImpl : ContactsRouter {
 
     /**
-     * Null before initRouter, after detachRouter, or when no manager was found. The show methods
-     * return early in that case.
+     * Null while the router is detached, or when initRouter found no manager. In the second case
+     * requests that need the detail pane show nothing.
      */
     private var fragmentManger: DetailFragmentManager? = null
+
+    /**
+     * Non-null exactly while the router is attached, whether or not a manager was found.
+     */
     private var context: Context? = null
+
+    /**
+     * The latest open request made while detached, or null when nothing is waiting. It must not
+     * capture a context or a fragment, because it outlives the screen that was detached.
+     */
+    private var pendingOpen: ((Context) -> Unit)? = null
 
     /**
      * A null fragment, such as from a missing provider, is ignored.
@@ -54,8 +67,29 @@
     }
 
     /**
-     * Worked out once on first use and kept for the router's lifetime. A null context at that
-     * moment caches false.
+     * Runs the request at once while attached, otherwise keeps it for the next initRouter. Either
+     * way it takes the place of a request that was already waiting.
+     */
+    private fun whenAttached(open: (Context) -> Unit) {
+        val attachedContext = context
+        if (attachedContext == null) {
+            pendingOpen = open
+        } else {
+            pendingOpen = null
+            open(attachedContext)
+        }
+    }
+
+    /**
+     * If the router has been detached again in the meantime, the request goes on waiting.
+     */
+    private fun openPending() {
+        whenAttached(pendingOpen ?: return)
+    }
+
+    /**
+     * Worked out once on first use and kept for the router's lifetime. Read it only inside
+     * whenAttached: a null context at that moment would cache false.
      */
     private val isTabletLazy by lazy {
         context?.let { DeviceConfigurationUtils.isTablet(it) } ?: false
@@ -73,16 +107,24 @@
     override fun initRouter(fragment: Fragment) {
         fragmentManger = findDetailFragmentManager(fragment)
         context = fragment.requireContext()
+        if (pendingOpen != null) {
+            // Posted, because the fragment manager may be in the middle of a transaction here.
+            Handler(Looper.getMainLooper()).post { openPending() }
+        }
     }
 
-    override fun openConversation(params: ConversationParams) {
+    override fun openConversation(params: ConversationParams) = whenAttached {
         ContactsRegistryPlugin.conversationFeatureProvider
             ?.get()
             ?.getConversationFragment(params)
-            .passInside(fragmentManger ?: return)
+            .passInside(fragmentManger ?: return@whenAttached)
     }
 
+    /**
+     * Also cancels a waiting request, so that it does not open after the removal.
+     */
     override fun removeSubContent() {
+        pendingOpen = null
         fragmentManger?.removeDetailFragment()
     }
 
@@ -90,14 +132,13 @@
      * On a tablet the person card goes into the detail pane. Otherwise it opens as a separate
      * activity through an intent, which needs the stored context.
      */
-    override fun showProfile(uuid: UUID) {
+    override fun showProfile(uuid: UUID) = whenAttached { context ->
         if (isTablet()) {
             ContactsRegistryPlugin.personCardFragmentFactoryProvider
                 ?.get()
                 ?.createPersonCardFragment(uuid)
-                .passInside(fragmentManger ?: return)
+                .passInside(fragmentManger ?: return@whenAttached)
         } else {
-            val context = context ?: return
             context.startActivity(
                 ContactsRegistryPlugin
                     .personCardIntentFactoryFeatureProvider
@@ -107,10 +148,11 @@
         }
     }
 
-    override fun showVerificationFragment(registryContainerId: Int) {
+    override fun showVerificationFragment(registryContainerId: Int) = whenAttached {
         ContactsRegistryPlugin.verificationFragmentFeatureProvider
             ?.get()
-            ?.createVerificationFragment().passInside(fragmentManger ?: return)
+            ?.createVerificationFragment()
+            .passInside(fragmentManger ?: return@whenAttached)
     }
 
     override fun startNewConversation(personUuid: UUID) {
